On a seller's page, the only way to run a product search is to tap the search text next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the product list. Users expect the keyboard's action key to submit the search, just as tapping the search text does. They also expect the keyboard to close once results are requested. An empty or whitespace-only keyword should still show the existing "关键字为空" toast instead of searching.

Right now the search bar in initHeadView wires up three things. The back arrow calls finish(). The tv_search click listener trims the text of search_edit and, if it is not empty, casts the fragment at currentPos to ProductFragment and calls refresh(keyWord); otherwise it shows the "关键字为空" toast. The TextWatcher refreshes with an empty keyword whenever the box becomes empty or whitespace only. Nothing listens for the editor action, so the keyboard's action key never reaches the search logic.

The code also never sets an IME option on search_edit. Whatever the layout gives is what the keyboard shows, and there is no search key for the user to press. Depending on the layout, Enter either does nothing or tries to add a line. Even when a search does run through tv_search, nothing hides the keyboard. The user has to dismiss it by hand to see the refreshed list.

The search logic currently lives inline inside the anonymous click listener. A second trigger needs exactly the same behaviour: same trim, same empty check, same toast, same target fragment. So I want one private method that both the click listener and the editor-action listener call. Copying the block into the new listener would let the two paths drift, for example if the toast text or the cast ever changes. The click listener shrinks to a single call, and the comment that explained the empty-or-whitespace rule moves onto the shared method, so it stays true.

For the keyboard side, I set search_edit to a single line and give it EditorInfo.IME_ACTION_SEARCH in code, right after the views are found. Setting it in code means the behaviour does not depend on how the search bar layout declares the field. Single-line is needed because an IME option is ignored on a multi-line field, which would otherwise get a newline key. The new OnEditorActionListener treats two things as a search: actionId equal to IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and soft keyboards that report a plain Enter. Checking ACTION_DOWN only matters because a hardware Enter arrives as a down and an up; without the check the search would run twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes into the shared method, but only on the branch that actually calls refresh. If the keyword is empty, the toast appears and the keyboard stays open, because the user most likely wants to type something. The hide uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with search_edit's window token. It null-checks the manager, then clears focus from search_edit so the caret does not keep blinking above the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so its nested listener interface is available.

A couple of examples. With "茶" typed and the keyboard's search key pressed, today nothing is refreshed. After the change, refresh("茶") is called on the fragment at currentPos and the keyboard closes. With "   " typed and the search key pressed, the new path trims to an empty string and shows "关键字为空", matching what tapping tv_search already does. Typing those spaces had already triggered the TextWatcher's empty refresh, and that stays as it is. Tapping tv_search with "茶" behaves as before, except that the keyboard now closes as well.

Several things are deliberately left alone. The TextWatcher still refreshes only on empty input and never hides the keyboard, because clearing the box is usually mid-edit. The tab, header and price-sort code paths are unrelated to submitting a search. The route path and the autowired fields stay the same, so MerchantActivity and AlivcPlayerActivityMy, which both open the page through baseStartActivityWith("/mall/MerchantDetailActivity"), keep working without any change.

One edge case is the cast to ProductFragment on mFragmentList.get(currentPos). It is the same cast tv_search already performs, so routing the keyboard through it adds no new risk. All four fragments added in fillFragment are ProductFragment instances. Another edge case is setSingleLine, which also stops the field from wrapping long keywords. For a search box that is the expected behaviour.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH with a non-blank keyword calls refresh on the current fragment with the trimmed text. A blank keyword shows the toast and calls no refresh. A hardware Enter produces exactly one refresh, not two. The keyboard is hidden only on the successful path. The tv_search click keeps producing the same refresh and toast as before.

@@ -8,12 +8,16 @@
  */
 package mall.ex.home.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,25 +79,35 @@
         iv_back=searchBar.findViewById(R.id_2.iv_back);
         search_edit=searchBar.findViewById(R.id_2.search_edit);
         tv_search=searchBar.findViewById(R.id_2.tv_search);
+        // The keyboard's action key is shown as a search key; a single line is needed for the
+        // IME option to take effect.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is empty or only whitespace shows a toast instead of searching. Any
-                // other keyword goes to the fragment at currentPos, which is cast to
-                // ProductFragment.
-                String keyWord=search_edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)){
-                    ((ProductFragment)mFragmentList.get(currentPos)).refresh(keyWord);
-
-
-                }else showToast("关键字为空");
-
+                doSearch();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // tapping tv_search. Only the key-down of Enter counts, so one press searches once.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -119,6 +133,27 @@
             }
         });
 
+    }
+
+    /**
+     * Input that is empty or only whitespace shows a toast instead of searching. Any other
+     * keyword goes to the fragment at currentPos, which is cast to ProductFragment, and the soft
+     * keyboard is then hidden so the results are visible.
+     */
+    private void doSearch(){
+        String keyWord=search_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)){
+            ((ProductFragment)mFragmentList.get(currentPos)).refresh(keyWord);
+            hideSoftKeyboard();
+        }else showToast("关键字为空");
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
+        }
+        search_edit.clearFocus();
     }
 
     @Override
